Every order tracking event is supposed to say which order it belongs to, through `tab_id`, `res_id` and `status`. Today each of the nine events spells out those three keys for itself, and nothing stops a new event from leaving one out or mistyping it. Such a mistake would compile and only show up later as data that cannot be joined to an order.

Rework how the events are put together so that the order's identifying fields are defined once and no event can be sent without them. Callers, event names, keys, values and key order must stay exactly as they are.

All nine public methods here do the same two things. They name an event and pass `send` a list of pairs, and that list always starts with `"tab_id" to tabId, "res_id" to resId, "status" to status`. Only what follows differs: `rating`, `latitude` and `longitude`, `amount`, and so on. The rule that an event identifies its order is therefore real, but it exists only as a prefix repeated nine times.

The cause is the signature of `send`. It takes a name and `vararg properties: Pair<String, Any?>`, so the compiler knows nothing about which keys matter. A tenth event with `"tabid"` instead of `"tab_id"`, or with no `status` at all, compiles and fires. The comment on `send` even says that a new event only needs a name and its pairs, which invites that mistake.

I will make the three values required parameters of `send`, between the name and the vararg, and write their keys inside `send`. If an event leaves one out, a pair lands where an `Int?` or `String?` is expected, and the call does not compile. Each method then reads as its name, the order, and the details that are particular to it.

The smaller step would be a second private helper that adds the three pairs and delegates to the present `send`. That removes the repetition but leaves the loose `send` open to the next person who adds an event, so the guarantee would still be a convention. Since no event lacks the three fields, I see no need for a loose variant. If an event without an order ever appears, that is the moment to split the function.

I also considered storing the current order in the tracker, or grouping the three values in a type that callers construct. The view models reach one shared tracker through `CrystalTracker.instance`, so stored order state could go stale when the page moves to another order. A grouping type would change every public signature for callers that already pass the values separately. Keeping the change behind the private function avoids both, and no public parameter list has to move.

The payload must come out the same. Take `logOrderEvent(true, "tab1", null, "6")`. Under the present lines the pairs become a map with `tab_id` = `tab1`, `res_id` = null, `status` = `6` and `is_takeaway` = true, in that order. Under the new lines `send` builds a map of the first three and adds the `is_takeaway` pair to it, which gives the same four entries in the same order. The null `resId` still goes out under its key, because `mapOf` keeps null values, and I will say so in the comment on `send`.

A longer case is `trackGoldSnippetClick("tab1", 42, "6", null, true, false, "Gold")`. Both versions give `tab_id` = `tab1`, `res_id` = 42, `status` = `6`, `state` = null, `has_timer` = true, `timer_finished` = false and `title` = `Gold`. I keep each event's own pairs in their present order, so `is_takeaway` still precedes `latitude` in the location event and still comes last in the call event. Nothing on the receiving side should depend on map order, but preserving it costs nothing and makes the two versions easy to compare.

Repeated keys need a moment's thought. `toMap` keeps the last value when a key repeats, and adding an array of pairs to a map with `+` does the same, so a detail that reused `status` would still win over the order's own value. No event does this today. I keep that rule rather than reversing it, and the comment beside the assignment will state it for the new expression. The map of order fields is typed explicitly as `Map<String, Any?>`, so the sum has the same type that `builder.properties` receives now.

There is one cost. The calls to `send` become positional, and `tabId` and `status` are both strings. Where `status` is nullable, swapping the two does not compile, because `tabId` is a non-null `String`. In `trackSelectPaymentMethod` and the two gold snippet events `status` is non-null, so a swap there would compile. Some public methods, such as `trackDishRated`, also take `status` first, which makes copying the parameter order tempting. I will use the order tab, restaurant, status in every call, matching the order of the keys. The opening comment of the file also has to change, because it says that all fields are passed as key/value pairs.

A test should capture the properties handed to the builder and compare the whole map for each of the nine events, using distinct strings for `tabId` and `status` so that a swap fails. At least one case should pass a null `resId` and a null `status` and check that both keys are present with null values, and comparing the list of keys as well would pin their order. Whether `AnalyticsEventBuilder` can be replaced by a fake in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the order tracking page's analytics events. Each public method names one event and passes
- * its fields as key/value pairs to send, which builds and fires one AnalyticsEventBuilder event
- * per call. The companion holds the instance the page uses.
+ * the order's tab, restaurant and status, plus the event's own key/value pairs, to send, which
+ * builds and fires one AnalyticsEventBuilder event per call. The companion holds the instance the
+ * page uses.
  */
 package app.order.kit.core.common.tracking
 
@@ -14,70 +15,78 @@
      * A null resId or status is still sent, under its key with a null value.
      */
     fun logOrderEvent(isTakeaway: Boolean, tabId: String, resId: Int?, status: String?) =
-        send("O2CrystalOrderEvent", "tab_id" to tabId, "res_id" to resId, "status" to status, "is_takeaway" to isTakeaway)
+        send("O2CrystalOrderEvent", tabId, resId, status, "is_takeaway" to isTakeaway)
 
     /**
      * Sends the dish's item id and the stars given.
      */
     fun trackDishRated(status: String?, tabId: String, resId: Int?, itemId: Int, rating: Int) =
-        send("O2CrystalDishRated", "tab_id" to tabId, "res_id" to resId, "status" to status, "item_id" to itemId, "rating" to rating)
+        send("O2CrystalDishRated", tabId, resId, status, "item_id" to itemId, "rating" to rating)
 
     /**
      * The coordinates arrive as strings and are sent unchanged.
      */
     fun trackLocationClicked(isTakeaway: Boolean, tabId: String, resId: Int?, status: String?, latitude: String, longitude: String) =
-        send("O2CrystalLocationClicked", "tab_id" to tabId, "res_id" to resId, "status" to status, "is_takeaway" to isTakeaway,
-            "latitude" to latitude, "longitude" to longitude)
+        send("O2CrystalLocationClicked", tabId, resId, status,
+            "is_takeaway" to isTakeaway, "latitude" to latitude, "longitude" to longitude)
 
     /**
      * Here resId and status are non-null, unlike most events, and amount is a string.
      */
     fun trackSelectPaymentMethod(tabId: String, resId: Int, status: String, amount: String) =
-        send("O2CrystalSelectPaymentMethod", "tab_id" to tabId, "res_id" to resId, "status" to status, "amount" to amount)
+        send("O2CrystalSelectPaymentMethod", tabId, resId, status, "amount" to amount)
 
     /**
      * merchantContacted records whether the merchant was contacted, as its own key.
      */
     fun trackChatSupportClicked(status: String?, tabId: String, resId: Int?, merchantContacted: Boolean, isTakeaway: Boolean) =
-        send("O2CrystalChatSupportClicked", "tab_id" to tabId, "res_id" to resId, "status" to status,
+        send("O2CrystalChatSupportClicked", tabId, resId, status,
             "merchant_contacted" to merchantContacted, "is_takeaway" to isTakeaway)
 
     /**
      * contactType is sent as given, beside whether chat support was opened.
      */
     fun trackCallClicked(status: String?, tabId: String, resId: Int?, chatSupportOpened: Boolean, contactType: String, isTakeaway: Boolean) =
-        send("O2CrystalCallClicked", "tab_id" to tabId, "res_id" to resId, "status" to status,
+        send("O2CrystalCallClicked", tabId, resId, status,
             "chat_support_opened" to chatSupportOpened, "contact_type" to contactType, "is_takeaway" to isTakeaway)
 
     /**
      * Only the overall rating is sent; no tags.
      */
     fun trackRatingSubmitted(status: String?, tabId: String, resId: Int?, rating: Int) =
-        send("O2CrystalRatingSubmitted", "tab_id" to tabId, "res_id" to resId, "status" to status, "rating" to rating)
+        send("O2CrystalRatingSubmitted", tabId, resId, status, "rating" to rating)
 
     /**
      * The timerState argument goes out under the key "timer_finished", and may be null.
      */
     fun trackGoldSnippetImpression(tabId: String, resId: Int, status: String, hasTimer: Boolean, timerState: Boolean?) =
-        send("O2CrystalGoldSnippetViewed", "tab_id" to tabId, "res_id" to resId, "status" to status, "has_timer" to hasTimer,
-            "timer_finished" to timerState)
+        send("O2CrystalGoldSnippetViewed", tabId, resId, status,
+            "has_timer" to hasTimer, "timer_finished" to timerState)
 
     /**
      * Carries the same timer fields as the impression, plus the snippet's state and title.
      */
     fun trackGoldSnippetClick(tabId: String, resId: Int, status: String, state: String?, hasTimer: Boolean, timerState: Boolean?, title: String) =
-        send("O2CrystalGoldSnippetClicked", "tab_id" to tabId, "res_id" to resId, "status" to status, "state" to state,
-            "has_timer" to hasTimer, "timer_finished" to timerState, "title" to title)
+        send("O2CrystalGoldSnippetClicked", tabId, resId, status,
+            "state" to state, "has_timer" to hasTimer, "timer_finished" to timerState, "title" to title)
 
     /**
-     * Every event goes through this one builder path, so a new event only needs a name and its
-     * pairs.
+     * Every event goes through this one builder path. The order's tab, restaurant and status are
+     * required parameters and get their keys only here, so no event can go out without them. A new
+     * event needs a name, those three values and the pairs of its own.
+     *
+     * A null resId or status is still sent, under its key with a null value.
      */
-    private fun send(name: String, vararg properties: Pair<String, Any?>) {
+    private fun send(name: String, tabId: String, resId: Int?, status: String?, vararg details: Pair<String, Any?>) {
+        val orderFields = mapOf<String, Any?>(
+            "tab_id" to tabId,
+            "res_id" to resId,
+            "status" to status
+        )
         val builder = AnalyticsEventBuilder.builder()
         builder.eventName = name
-        // toMap keeps the last value if a key repeats.
-        builder.properties = properties.toMap()
+        // The order's fields come first; plus keeps the last value if a key repeats.
+        builder.properties = orderFields + details
         builder.send()
     }
 
